The loading dialog goes up the moment it is asked for and comes down the moment it is dismissed, so work that takes a tenth of a second flashes a window on screen. Callers should be able to hold the dialog back briefly, so quick work never shows it, and to keep it up for a minimum time once it appears. Timeouts and unlocking must still work while the dialog is held back. Back presses, outside touches and a closing Activity must not wait, and owners need a way to dismiss immediately. Callers that ask for neither must see no change.

The dialog's show has one condition before it reaches the framework: an Activity that is finishing gets no window. Otherwise super.show runs at once. dismiss is just as direct. It removes the pending timeout and, if the window counts as attached, calls super.dismiss. Nothing in either method considers how long the window has been up or how soon the work will end, so the time on screen is exactly the length of the work.

For slow work that is right, but for quick work it looks like a fault. If a request starts at 0 ms and finishes at 120 ms, the present lines put a window up at 0 and take it down at 120, which reads as a flicker. The dialog is the right place to solve this, because it already owns show, dismiss and the timers posted through UIHandlers. If each caller did it, each would need its own runnable and its own cancellation.

Two controls are needed, because one only moves the problem. With a delay of 300 ms alone, the 120 ms request never shows anything, since the dismiss arrives while the show is still waiting and drops it. A request of 350 ms would then show a window from 300 to 350, a shorter flash than before. A minimum time of 500 ms closes that gap: dismiss at 350 finds 450 ms left and the window goes at 800. So I add showDelayed for the first half and setMinShowTime for the second.

Both are opt-in. The minimum starts at 0, and remainingShowTime returns 0 for that, so dismiss goes straight on to the framework as it does today. show itself stays immediate, and only showDelayed waits. I know that existing code calls show, then the lock, the delayed unlock and a timeout, and that sequence has to keep its present meaning. Changing the default of show would alter it for everyone.

The waiting show lives in a field, mDelayedShowRunnable, and follows the pattern the timeout already uses: cancel the earlier one, then post the new one. The field also tells me that a show is waiting, which the rest of the class needs to know. The runnable clears the field before it calls show, so the finishing check is made when the window would actually appear, not when the delay begins. An Activity that starts finishing during the delay gets no dialog.

The timeout is where a careless version would go wrong. Both timeout runnables act only if isShowing is true. With a delay of 500 and a timeout of 400, the timeout would fire at 400, find nothing showing and do nothing. At 500 the dialog would come up with no timeout left to end it. Under the new condition a waiting show counts too, so at 400 the dismiss drops it, and on the setTimeOut path the listener is told first. The interface comment says the listener is called while the dialog is showing, so it has to mention the waiting case as well.

Unlocking has the same hole. unlockProgressDialog calls the setters only while the dialog is showing, and its comment says the cancelable field is left alone. If a caller locks the dialog, delays it and then unlocks it before it appears, the unlock is lost and onCreate applies the stale false on the first show. So while a show is waiting, unlock also sets the field to true, and it calls the setters in case the dialog was created by an earlier showing. With no show waiting, the behaviour is unchanged.

For the minimum time I record mShownAt with SystemClock.uptimeMillis after super.show returns. Wall clock time can jump when the user or the network changes it, and uptime is also the clock that Android handlers use for delayed messages, so the remaining time and the posted delay should agree. The value is set only if the dialog was not already showing. A second show on a visible dialog therefore does not extend the minimum, because the window has already been seen for that long.

A dismiss that has to wait is posted in the same way, and a few cases meet there. A second dismiss replaces the first and lands at the same moment. A new show cancels the waiting dismiss, so two loads back to back share one continuous window instead of the second being closed by the first. That cancellation comes after the finishing check, because a show refused for a finishing Activity should not also rescue a dialog that is on its way out. The timeout is removed before any waiting begins, so its listener cannot fire during the extra time.

Someone who presses back or touches outside has asked for the window to go, and making them wait would feel broken. Both routes go through the framework's cancel, which notifies the cancel listener and then calls dismiss. I override cancel to call super and then dismissNow, which removes any postponed dismiss and closes the window. I considered a flag read by dismiss, but that would be state to reset on every path. If dismiss has already closed the window, the extra call finds nothing to do.

The main risk of postponing a dismiss is leaking the window of an Activity that is being torn down. remainingShowTime therefore returns 0 when the context is an Activity that is finishing or changing configuration, so a dismiss from its teardown code takes effect at once. I leave the check in show as it is, since it is a separate decision. dismissNow is public so that an owner leaving in some other way can say so. If the window is detached while a dismiss is waiting, the detach callback drops the runnable.

One gap remains, and I accept it. If a caller dismisses, the dialog waits, and the Activity is then destroyed without another dismiss, the window can outlive it until the minimum runs out or the system removes it. Watching the Activity lifecycle from inside a dialog would close that gap, but it is too much machinery for a wait that should be a few hundred milliseconds. It affects only callers that set a minimum. They should also know that isShowing stays true and the dismiss listener runs later during the extra time.

A timeout and a minimum can also conflict. With the dialog shown at 300, a timeout due at 500 and a minimum of 500, the listener runs at 500 and the window closes at 800. I let the minimum win for the window only. The caller learns of the timeout on time and can act on it, and the user still avoids the flash.

Tests should control the clock and the posted runnables. They should pin down that 120 ms of work with a 300 ms delay never shows the dialog, and that 350 ms of work with a 500 ms minimum closes it at 800. They should also cover a timeout shorter than the delay, an unlock during the delay, a show that rescues a waiting dismiss, cancel during the minimum, and dismiss on a finishing Activity. The last case to hold is the default, where show and dismiss act immediately and the timeout listener still runs once.

@@ -5,6 +5,9 @@
  * replace rather than stack. show refuses to show for a finishing Activity and swallows show
  * errors. dismiss cancels the pending timeout and calls the framework dismiss only while the
  * window is attached, a state tracked by the attach and detach callbacks.
+ * showDelayed and setMinShowTime are opt-in guards against flashing the window for quick work:
+ * the first holds show back for a while, the second makes dismiss wait until the window has been
+ * up long enough. cancel and dismissNow never wait.
  */
 package cn.almevik.uilib.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.almevik.androidsupport.common.UIHandlers;
 import cn.almevik.javasupport.utils.WeakReferenceUtils;
@@ -27,10 +31,21 @@
      */
     private boolean cancelable = true;
     /**
-     * Held weakly and used only by show to check whether an Activity is finishing.
+     * Held weakly and used only by show and remainingShowTime to check whether an Activity is
+     * going away.
      */
     private WeakReference<Context> mContext;
     private TimeOutListener timeOutListener;
+    /**
+     * Shortest time in ms the window stays up once shown; 0 or less means dismiss never waits.
+     */
+    private long minShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis of the moment the current showing began.
+     */
+    private long mShownAt = 0;
+    private Runnable mDelayedShowRunnable = null;
+    private Runnable mDelayedDismissRunnable = null;
 
     public ProgressDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -68,15 +83,18 @@
     }
 
     /**
-     * Cancels a pending delayed unlock so it cannot run twice; the field cancelable stays as it
-     * was.
+     * Cancels a pending delayed unlock so it cannot run twice. The field cancelable changes only
+     * while a delayed show is waiting, because onCreate may still have to apply it.
      */
     public void unlockProgressDialog() {
         if (mDelayedUnlockRunnable != null) {
             UIHandlers.removeCallback(mDelayedUnlockRunnable);
             mDelayedUnlockRunnable = null;
         }
-        if (this.isShowing()) {
+        if (mDelayedShowRunnable != null) {
+            cancelable = true;
+        }
+        if (isShowingOrWaiting()) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         }
@@ -117,8 +135,9 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable is removed on dismiss; it still checks isShowing before acting.
-                if (ProgressDialog.this.isShowing()) {
+                // The runnable is removed on dismiss. A show that is still waiting counts too, or
+                // the dialog would come up later with no timeout left.
+                if (isShowingOrWaiting()) {
                     dismiss();
                 }
             }
@@ -135,8 +154,8 @@
 
             @Override
             public void run() {
-                if (ProgressDialog.this.isShowing()) {
-                    // The listener runs before dismiss, while the dialog is still showing.
+                if (isShowingOrWaiting()) {
+                    // The listener runs before dismiss, while the dialog is still up or waiting.
                     if (timeOutListener != null) {
                         timeOutListener.timeOut();
                     }
@@ -154,11 +173,42 @@
 
     @Override
     public void dismiss() {
+        cancelDelayedShow();
         // Removing the timeout here means a manual dismiss never fires the timeout listener later.
-        if (mTimeoutRunnable != null) {
-            UIHandlers.removeCallback(mTimeoutRunnable);
-            mTimeoutRunnable = null;
-        }
+        cancelTimeout();
+        cancelDelayedDismiss();
+        long wait = remainingShowTime();
+        if (wait > 0) {
+            mDelayedDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mDelayedDismissRunnable = null;
+                    dismissNow();
+                }
+            };
+            UIHandlers.postDelayed(mDelayedDismissRunnable, wait);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Back press and outside touch end up here; the user asked for the window to go, so the
+     * minimum time does not hold it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissNow();
+    }
+
+    /**
+     * Dismisses without waiting for the minimum time, for an owner that is about to go away.
+     */
+    public void dismissNow() {
+        cancelDelayedShow();
+        cancelTimeout();
+        cancelDelayedDismiss();
         // The flag starts true, so a dismiss before any attach callback still reaches the
         // framework; errors from it are ignored.
         if (mIsAttachedToWindow) {
@@ -171,6 +221,7 @@
 
     @Override
     public void show() {
+        cancelDelayedShow();
         Context context = WeakReferenceUtils.get(mContext);
         // Only Activity contexts are checked; other contexts, or one already collected, go
         // straight to show.
@@ -182,9 +233,82 @@
             }
         }
         try {
+            // Showing again calls off a dismiss that is still waiting and keeps the window up.
+            cancelDelayedDismiss();
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog after delay ms unless it is dismissed first, so quick work never brings it
+     * up. Calling it again, or calling show, replaces the waiting show.
+     */
+    public void showDelayed(long delay) {
+        cancelDelayedShow();
+        if (delay <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        mDelayedShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedShowRunnable = null;
+                show();
+            }
+        };
+        UIHandlers.postDelayed(mDelayedShowRunnable, delay);
+    }
+
+    /**
+     * Applies to the current showing as well as to later ones.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    private boolean isShowingOrWaiting() {
+        return isShowing() || mDelayedShowRunnable != null;
+    }
+
+    private long remainingShowTime() {
+        if (minShowTime <= 0 || !isShowing()) {
+            return 0;
+        }
+        Context context = WeakReferenceUtils.get(mContext);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Waiting here would leak the window of an Activity that is being torn down.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return 0;
+            }
+        }
+        return mShownAt + minShowTime - SystemClock.uptimeMillis();
+    }
+
+    private void cancelDelayedShow() {
+        if (mDelayedShowRunnable != null) {
+            UIHandlers.removeCallback(mDelayedShowRunnable);
+            mDelayedShowRunnable = null;
+        }
+    }
+
+    private void cancelDelayedDismiss() {
+        if (mDelayedDismissRunnable != null) {
+            UIHandlers.removeCallback(mDelayedDismissRunnable);
+            mDelayedDismissRunnable = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            UIHandlers.removeCallback(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -194,6 +318,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttachedToWindow = false;
+        cancelDelayedDismiss();
     }
 
     @Override
@@ -203,7 +328,8 @@
     }
 
     /**
-     * Called once when a setTimeOut timeout expires while the dialog is showing.
+     * Called once when a setTimeOut timeout expires while the dialog is showing or a delayed show
+     * is still waiting.
      */
     public interface TimeOutListener {
         void timeOut();
